E-mail labels are looked up for exactly the language name that is asked for. A user whose language carries a region or script part, such as pt_BR or zh-Hant-TW, gets empty labels wherever the files of that exact name lack a key, even if pt or zh defines it. Please let such a language inherit the labels of its more general languages, so that a regional file needs only the labels that differ. Labels that the regional files define today must keep their values, and languages without such a part must behave as before.

The label set of a language is built in getEmailLangStrings. On the first request it makes a fresh Properties, derives one file name from lang plus LANGUAGEFILEEXT, loads the default file of that name, then the customized one over it, and keeps the result in _languages under lang. The name is treated as one opaque word. Nothing relates pt_BR to pt, so a regional language is only as complete as the files that carry its full name.

The effect shows in getEmailLangString, which reads from that set and returns "" for a key it does not hold. A mail for such a user then goes out with blanks where labels belong. Date formatting is touched too: NotificationXMLUtil fetches its pattern through getEmailLangString, so a regional language without a pattern key hands it an empty pattern. The only remedy today is to copy the whole general file under the regional name and keep both in step by hand.

What I want is a chain of names from the most general to the requested one, with the existing pair of loads run for each name into the same Properties. Since a later load replaces the value of a key that is already there, the most specific definition wins without any extra lookup logic. The chain comes from cutting the name at each separator, and I accept both the underscore and the hyphen because both are common in language names.

The order needs a decision. I could load all default files first and all customized files afterwards, so that a customized pt label would beat the default pt_BR one. That would alter labels which pt_BR defines today, and the task rules that out. Going language by language, default then customized, leaves the last two loads exactly as they are now. Every key that the pt_BR files define therefore keeps its present value, and only missing keys are filled from pt.

Another way would be to hand the general set to the Properties constructor as its defaults. getProperty would honour those, but iterating over the entries would not include them. NotificationXMLUtil takes the whole set from getEmailLangStrings, and if it walks the entries, which is probable, the inherited labels would be lost there. One flat set serves both kinds of reader. Copying the stored pt set would also work, but that object is handed out to callers and can be modified, so I prefer to build from the files. The price is that the pt files are read once more for each regional variant, and only on its first request.

Take pt.properties with subject=Tarefa and due=Prazo, and pt_BR.properties with only due=Vencimento, neither customized. Under the present lines, getEmailLangString("pt_BR", "subject") gives "" and "due" gives Vencimento. With the chain pt, pt_BR, the first pass sets both keys and the second replaces due, so subject gives Tarefa and due still gives Vencimento. For zh-Hant-TW the present code tries only that name, while the new code goes through zh, zh-Hant and zh-Hant-TW in this order.

The odd names need care. A plain name such as de has no separator, so the chain holds just de and the same two loads run as now. An empty name also yields a chain of itself alone. A separator in first position is never a cutting point, so no empty general language arises from _DE, and a doubled separator as in de__CH cuts only once, giving de and de__CH. A regional file that sets a key to an empty value still blanks the label, because the empty value replaces the inherited one; that is a useful way to suppress a label on purpose.

A general language may have no files at all. The load method begins with a test for a null path, so a missing file probably passes quietly as long as chooseLanguageFile returns null for it. That still has to be checked, since otherwise an absent general file could lead to an additional failed read. The set also remains stored under the full requested name, so pt and pt_BR stay separate entries. The comments on the class and on both getters describe a lookup by one name only, so they have to mention the inheritance.

Tests should pin down a regional language that inherits a missing key, one whose own value wins over both the default and the customized general value, and a three-part name that takes keys from each level. A plain language should give the same set as before, and a key defined at no level should still give "". It is also worth asserting that asking for pt_BR leaves the labels of pt untouched.

@@ -7,7 +7,9 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -18,6 +20,10 @@
  * "&lt;language&gt;.properties" of the e-mail language directory is read and the keys of the
  * customized file of the same name, when there is one, replace the default values
  * (TemplateDirectoryUtil.chooseLanguageFile).
+ * <p>
+ * A language with a region or script part, such as "pt_BR" or "zh-Hant-TW", inherits the labels of
+ * its more general languages ("pt"; "zh" and "zh-Hant"). Its own files only have to hold the labels
+ * that differ.
  */
 public class EmailLanguageMgr implements Serializable
 {
@@ -37,7 +43,8 @@
 	}
 
 	/**
-	 * All labels of the language; empty when no language file is found.
+	 * All labels of the language, including those inherited from its more general languages; empty
+	 * when no language file is found for any of them.
 	 */
 	public Properties getEmailLangStrings(String language)
 	{
@@ -46,20 +53,48 @@
 		if (labels == null)
 		{
 			labels = new Properties();
-			String fileName = lang + LANGUAGEFILEEXT;
-			load(labels, TemplateDirectoryUtil.chooseLanguageFile(LANGUAGEDIR, fileName, false));
-			load(labels, TemplateDirectoryUtil.chooseLanguageFile(LANGUAGEDIR, fileName, true));
+			// the labels of a more specific language replace the inherited ones
+			for (String current : getLanguageChain(lang))
+			{
+				String fileName = current + LANGUAGEFILEEXT;
+				load(labels, TemplateDirectoryUtil.chooseLanguageFile(LANGUAGEDIR, fileName, false));
+				load(labels, TemplateDirectoryUtil.chooseLanguageFile(LANGUAGEDIR, fileName, true));
+			}
 			_languages.put(lang, labels);
 		}
 		return labels;
 	}
 
 	/**
-	 * The label of the key in the language; "" when the key is not defined.
+	 * The label of the key in the language, or else in the closest more general language that defines
+	 * it; "" when the key is not defined in any of them.
 	 */
 	public String getEmailLangString(String language, String key)
 	{
 		return getEmailLangStrings(language).getProperty(key, "");
+	}
+
+	/**
+	 * The language preceded by its more general languages, the most general one first: "zh",
+	 * "zh-Hant", "zh-Hant-TW" for "zh-Hant-TW". A language without a separator stands alone.
+	 */
+	private static List<String> getLanguageChain(String language)
+	{
+		List<String> chain = new ArrayList<>();
+		for (int i = 1; i < language.length(); i++)
+		{
+			if (isPartSeparator(language.charAt(i)) && !isPartSeparator(language.charAt(i - 1)))
+			{
+				chain.add(language.substring(0, i));
+			}
+		}
+		chain.add(language);
+		return chain;
+	}
+
+	private static boolean isPartSeparator(char c)
+	{
+		return c == '_' || c == '-';
 	}
 
 	private static void load(Properties labels, String filePath)
